Saved playback state is trusted blindly when the app connects to the player. A saved index that points past the saved tracks goes straight to the player, and a reopened app shows the saved queue even when the player holds a different number of tracks, so the wrong title and lyrics can appear. Such a mismatch can also be written back as the new resume point. A bad index should resume at the start of the first track, an empty saved queue should count as nothing saved, and a queue whose length disagrees with the player's should be neither shown nor saved. Stored positions should never be negative.

The resume point is three values that only make sense together: a list of tracks, an index into that list, and a position inside the track at that index. Once the controller connects, the present code takes all three as they come. In the branch for a fresh player, restoreQueue passes saved.index and saved.positionMs to setMediaItems unchecked. In the branch for a player that already holds items, the saved tracks go into queue without any comparison with what the player has.

The first weakness is the index. Take a saved state with two tracks, index 5 and position 90000. Today queue receives the two tracks and the controller is asked to start at item 5 of a two-item list. The Player contract answers an out-of-bounds start index with IllegalSeekPositionException, so prepare is not reached, and neither is the syncFromPlayer call that follows in the init listener. The screen is left with a filled queue beside a player that never received it.

With the new code the same state yields index 0 and position 0, so the two tracks load and the first one waits, paused, at its beginning. I prefer this to clamping the index to the last track, even though clamping is the shorter fix. The 90000 ms belong to a track that can no longer be identified, and applying them to whichever track happens to be last would drop the listener at an arbitrary spot in the wrong song. A valid index keeps its position, only floored at zero.

An empty saved track list is the neighbouring case. At present it clears queue, hands the player an empty list and calls prepare. Nothing in it is worth resuming, so I treat it exactly like a missing saved state and return before either the player or queue is touched. The order matters here: the check has to come before queue.clear, and the index check can then rely on there being at least a first track.

The second weakness shows on reopening. Suppose the saved state has three tracks while the player holds twelve and is playing item 1. Today queue gets the three saved tracks, the index is taken from the player, and the screen presents the second saved track, with its lyrics, while something else is playing. If the player were on item 7, the index would point outside queue and there would be no current track at all. The same disagreement therefore shows up in two different ways, depending only on where the player happens to be.

With the new code the counts are compared first, and in the 3 against 12 case queue stays empty, so no current track is claimed for either index. That is the same state the init listener already produces when nothing has been saved, so the screens probably cope with it already. The list row rendering, for one, asks currentTrack for its answer, and that value is nullable. Playback itself is not disturbed, because only the saved list is held back. I do not want to push the saved queue into the player to force agreement, since that would interrupt music the user is listening to.

Comparing lengths is deliberately modest. It does not catch a different queue that happens to have the same number of tracks. Matching the items one by one would be stricter, but it depends on which identity the media items carry and on whether the service keeps it, and that would still have to be checked. A wrong assumption there would blank the queue on every ordinary reopen, which is worse than the case it closes. The count check does rest on the resume store keeping every track it is given; I should confirm that it does not shorten long queues.

The writing side needs the same rule, or the bad state simply returns. scheduleResumeSave and onCleared each check only that both lists are non-empty, so with three queued tracks and a player on item 7 of twelve they store three tracks with index 7, which is precisely the state that breaks restoreQueue later. Both now ask one shared question, queueFitsPlayer, which requires a non-empty queue of the same length as the player's list. That covers the two old emptiness checks as well, and a skipped save leaves the earlier resume point standing.

There is also a small inconsistency in onCleared: it stores currentPosition as reported, whereas scheduleResumeSave floors it at zero. I bring the two in line. Flooring on the reading side remains useful, because a negative value may already be stored. The stored format does not change, and an ordinary resume point, with a valid index and a non-negative position, is restored with the same arguments as before.

Tests should pin down the boundaries. For restoring: an index equal to the track count, an index of -1, the last valid index with its position kept, and an empty track list that leaves the controller alone. For reopening: equal counts fill queue, and unequal counts leave it empty without any call that changes the player. For saving: unequal counts store nothing from either scheduleResumeSave or onCleared, and a negative position at clearing is stored as 0.

@@ -2,7 +2,8 @@
  * Holds the music player's screen state as Compose state and drives playback through a
  * MediaController bound to PlaybackService. The init block connects to the service asynchronously,
  * registers a PlayerViewListener, and then either restores the saved queue or shows it again next
- * to what the player already holds. Playlists live in a state list that is changed in place and
+ * to what the player already holds, as long as both have the same length. Playlists live in a
+ * state list that is changed in place and
  * written out through savePlaylists, while queue mirrors the tracks last handed to the player and
  * currentIndex points into it. Web tracks are cached into a download folder through WebProxy,
  * lyrics are loaded per current track, and the highlighted lyric line follows positionMs.
@@ -159,9 +160,10 @@
             // one that still holds it (the app reopened while it plays) shows that saved queue again,
             // with its lyrics and, while it plays, the moving position.
             val reopened = controller.mediaItemCount > 0
-            if (!reopened) restoreQueue(controller) else resumeStore.load()?.let { queue.addAll(it.tracks) }
+            if (!reopened) restoreQueue(controller) else showHeldQueue(controller)
             // Runs after the queue is filled, so currentIndex taken from the player points into a
-            // populated queue.
+            // populated queue. When no fitting saved queue exists, queue is empty here and there is
+            // no current track.
             syncFromPlayer(controller)
             if (reopened) loadLyricsForCurrent()
             if (reopened && controller.isPlaying) progressJob = launchProgressLoop()
@@ -225,10 +227,11 @@
     }
 
     fun scheduleResumeSave() {
-        // Nothing is saved while the controller is missing or either list is empty, so an empty
-        // state never overwrites a stored resume point.
+        // Nothing is saved while the controller is missing, either list is empty or their lengths
+        // differ, so neither an empty state nor an index into another list overwrites a stored
+        // resume point.
         val controller = mediaController ?: return
-        if (queue.isEmpty() || controller.mediaItemCount == 0) return
+        if (!queueFitsPlayer(controller)) return
         // The queue, index and position are read here, before the IO launch, so the background job
         // only works on these captured values.
         val tracks = queue.toList()
@@ -240,14 +243,35 @@
         }
     }
 
+    // Whether queue is filled and as long as the player's list; otherwise a player index would
+    // select the wrong Track or none.
+    fun queueFitsPlayer(controller: Player): Boolean {
+        return queue.isNotEmpty() && queue.size == controller.mediaItemCount
+    }
+
+    // Shows the saved queue beside a player that already holds tracks; the player is not changed.
+    fun showHeldQueue(controller: MediaController) {
+        val saved = resumeStore.load() ?: return
+        // A saved queue of another length is not the one being played. It is left out, because the
+        // player's index would pick an unrelated track from it.
+        if (saved.tracks.size != controller.mediaItemCount) return
+        queue.addAll(saved.tracks)
+    }
+
     // Loads the saved queue, index and position into the player, paused.
     fun restoreQueue(controller: MediaController) {
-        // Without a saved state, both the player and queue stay untouched. Because play() is not
-        // called, playback only starts when the user asks for it.
+        // Without a saved state, or with one that has no tracks, both the player and queue stay
+        // untouched. Because play() is not called, playback only starts when the user asks for it.
         val saved = resumeStore.load() ?: return
+        if (saved.tracks.isEmpty()) return
+        // The position belongs to the track at the saved index. When that index is outside the
+        // saved tracks, the position is dropped too and the first track starts from its beginning.
+        val indexValid = saved.index in saved.tracks.indices
+        val index = if (indexValid) saved.index else 0
+        val position = if (indexValid) saved.positionMs.coerceAtLeast(0L) else 0L
         queue.clear()
         queue.addAll(saved.tracks)
-        controller.setMediaItems(saved.tracks.map { MediaItemMapper.toMediaItem(it) }, saved.index, saved.positionMs)
+        controller.setMediaItems(saved.tracks.map { MediaItemMapper.toMediaItem(it) }, index, position)
         controller.prepare()
     }
 
@@ -506,9 +530,10 @@
     override fun onCleared() {
         val controller = mediaController
         // Saved synchronously rather than through scheduleResumeSave, because viewModelScope is
-        // cancelled when the ViewModel is cleared.
-        if (controller != null && queue.isNotEmpty() && controller.mediaItemCount > 0) {
-            resumeStore.save(queue.toList(), controller.currentMediaItemIndex, controller.currentPosition)
+        // cancelled when the ViewModel is cleared. The same conditions apply as there.
+        if (controller != null && queueFitsPlayer(controller)) {
+            val position = controller.currentPosition.coerceAtLeast(0L)
+            resumeStore.save(queue.toList(), controller.currentMediaItemIndex, position)
         }
         resumeJob?.cancel()
         progressJob?.cancel()
